A row in the kartu-kontrol table whose sisa and rusak together exceed awal plus tambah cannot be right, yet it silently counts as 0. The check can then report that the total matches while one row is plainly mistyped, and nothing shows the user where to look. Make such a row stand out in red while its numbers are impossible, and return it to normal once they are corrected. Meanwhile the result bar must not look OK, and the status message should carry a warning symbol. Row counts, totals and the message wording stay the same.

The row count in updateTotals is awal + tambah - sisa - rusak, clamped by maxOf(0, ...). The clamp itself is sensible, because a negative count would eat into the counts of other rows and distort the total. The trouble is that the clamp is also the last place where the negative result exists. After that expression, a row that sold nothing and a row with impossible numbers both contribute 0, and no later line can tell them apart.

This matters because the level and the message depend only on total and expectedTotal. Suppose expectedTotal is 10 and there are two rows. The first holds 10, 2, 1 and 1, so it counts 10. The second holds 5, 2, 4 and 6, which gives -3 and is clamped to 0. The total is 10, so the status text is kk_check_match, although the second row claims that ten pieces are left or damaged out of seven.

What is needed is to keep the sign of the row result long enough to act on it. I compute the net value first, call the row overdrawn when net is below 0, and then add maxOf(0, net) exactly as before. The arithmetic is the same expression in the same order, so every total comes out as it does today. The comparison is strict: 5 + 2 - 4 - 3 is 0, which is a legitimate row that sold nothing, and it must not be marked.

For the mark on the row I use the text colour of the inputs. The view already has a red for a critical status, 0xFFB00020, so reusing it keeps the palette small. I give that value a name, because it now serves both the status text and the inputs. EditText.setError would be the other obvious route, but it needs a sentence to display, and it opens a popup on the focused field while the user is still typing. A colour is quieter and fits narrow cells better.

All four inputs of the row turn red, not only sisa and rusak. The view knows that the four numbers contradict each other, but it does not know which one is wrong. A missing digit in awal produces the same negative result as an extra digit in rusak. Colouring only the last two would point the user at the wrong cell in the first case.

The mark also has to go away again. Each pass over the rows therefore sets the colour in both directions: red when the row is overdrawn, and the ordinary colorOnSurface otherwise. That is the colour createInput gives a new cell, so a small helper now supplies it to createInput, to the row marking and to the status text. I prefer this to remembering which rows were marked, because rows is a public list that others fill, and a second collection could drift out of step with it. The price is that any other text colour a caller had put on these inputs would be replaced. ShiftCloseCollector creates its inputs through createInput, so this is probably no concern, but it is worth a look.

The bar needs a rule of its own, since red cells in a long table can be scrolled out of sight. If any row is overdrawn and the level for the total is OK, I raise it to WARN. WARN and CRIT are left alone, because they already ask for attention, and lowering or replacing them would hide how far off the total is. I do not raise the level straight to CRIT, because the total itself may be fine and the fault is usually a single typing error. I keep this rule here and leave StatusLevel.of untouched: that function receives two numbers and has no notion of rows.

In the example above, the total stays 10 and the text still comes from kk_check_match. The four cells of the second row turn red. If StatusLevel.of returns OK for equal totals, as it probably does, the bar changes from colorSurfaceVariant to 0xFFFFF3CD. When the user corrects rusak from 6 to 1, the row nets 2, the total becomes 12, and the cells return to their normal colour. The message is then kk_check_over with a gap of 2, without any symbol.

A yellow bar that says the totals match could still puzzle someone, and colour alone is a poor signal for users who cannot distinguish it. I therefore put a warning sign in front of the message while any row is overdrawn. A full sentence would be clearer, but it would need a new string resource with its translations. The symbol needs neither, and the existing wording with its figures remains intact behind it.

A half-filled row deserves a thought. If sisa is typed while awal and tambah are still blank, the blanks read as 0, so the row is marked until the missing amounts arrive. I accept that, because the row really is inconsistent at that moment and the mark clears by itself. JualWatcher calls updateTotals, so the mark probably follows the typing. Setting a text colour does not change the text, so it cannot start another round of text-change callbacks.

Very large amounts can wrap around in Int arithmetic and make net negative. Today such a row already counts as 0 through the clamp, and from now on it is also marked. That is a reasonable outcome, since the number shown for the row is not what the user meant. I do not widen the arithmetic, because that would change totals, which is outside this task.

A test should pin the boundary first: 5, 2, 4, 3 stays unmarked, while 5, 2, 4, 6 turns all four inputs red and still adds 0. It should then check that correcting the row restores the normal colour and removes the symbol. Another case should combine an overdrawn row with a matching total and expect the WARN colour on the bar. A last case should have an overdrawn row next to a total that is already CRIT, and expect the level to stay CRIT. With no overdrawn row, the message should equal the plain string resource.

@@ -2,7 +2,9 @@
  * Lays out a table of numeric inputs and a result bar that checks the counted stock total against
  * an expected total. Callers add RowViews to rows and set statusView, resultBar and expectedTotal.
  * updateTotals then reads each row's four inputs and sums the row counts. It colours the bar and
- * status text by the StatusLevel for that total. createLabel and createInput make weighted cells
+ * status text by the StatusLevel for that total. A row that uses more than it had is overdrawn:
+ * its inputs turn red, the bar shows at least WARN and the status message gets a warning symbol.
+ * createLabel and createInput make weighted cells
  * so that columns share the width evenly.
  */
 package com.dorralin.vendor.close
@@ -21,7 +23,8 @@
 
 /**
  * Kartu-kontrol table: each row counts awal + tambah - sisa - rusak, and the
- * total is checked against the expected total.
+ * total is checked against the expected total. A row where sisa + rusak is
+ * more than awal + tambah is marked, and keeps the check from looking OK.
  */
 class KartuKontrolView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,7 +57,7 @@
         textSize = 13f
         gravity = Gravity.CENTER
         setPadding(dp(2), dp(6), dp(2), dp(6))
-        setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, 0))
+        setTextColor(normalTextColor())
         hint = "0"
         maxLines = 1
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).also { it.marginEnd = dp(2) }
@@ -64,16 +67,21 @@
         // Does nothing until resultBar is set, so statusView is not updated either.
         val bar = resultBar ?: return
         var total = 0
+        var anyOverdrawn = false
         for (row in rows) {
             val awal = parseAmount(row.awalInput)
             val tambah = parseAmount(row.tambahInput)
             val sisa = parseAmount(row.sisaInput)
             val rusak = parseAmount(row.rusakInput)
-            // A row whose sisa and rusak exceed awal plus tambah counts as 0, not as a negative: 5
-            // + 2 - 4 - 6 = -3 becomes 0.
-            total += maxOf(0, awal + tambah - sisa - rusak)
+            // A row whose sisa and rusak exceed awal plus tambah is overdrawn. It is marked, and it
+            // counts as 0, not as a negative: 5 + 2 - 4 - 6 = -3 becomes 0.
+            val net = awal + tambah - sisa - rusak
+            val overdrawn = net < 0
+            if (overdrawn) anyOverdrawn = true
+            markRow(row, overdrawn)
+            total += maxOf(0, net)
         }
-        val level = StatusLevel.of(total, expectedTotal)
+        val level = levelFor(total, anyOverdrawn)
         val bgColor = when (level) {
             StatusLevel.OK -> MaterialColors.getColor(context, R.attr.colorSurfaceVariant, 0)
             StatusLevel.WARN -> 0xFFFFF3CD.toInt()
@@ -82,23 +90,53 @@
         bar.setBackgroundColor(bgColor)
         // The message shows both totals and the absolute gap. For example, a total of 12 against
         // 10 uses kk_check_over with a gap of 2.
-        statusView?.text = when {
+        val message = when {
             total == expectedTotal -> context.getString(R.string.kk_check_match)
             total > expectedTotal -> context.getString(R.string.kk_check_over, total, expectedTotal, total - expectedTotal)
             else -> context.getString(R.string.kk_check_under, total, expectedTotal, expectedTotal - total)
         }
+        statusView?.text = if (anyOverdrawn) "$OVERDRAWN_MARK $message" else message
         statusView?.setTextColor(
-            if (level == StatusLevel.CRIT) 0xFFB00020.toInt()
-            else MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
+            if (level == StatusLevel.CRIT) ERROR_TEXT_COLOR else normalTextColor()
         )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Text colour of a CRIT status and of the inputs in an overdrawn row. */
+        private const val ERROR_TEXT_COLOR = 0xFFB00020.toInt()
+
+        /** Warning sign before the status message; a symbol needs no translation. */
+        private const val OVERDRAWN_MARK = "\u26A0"
+
         @JvmStatic
         fun parseAmount(input: EditText): Int =
             input.text?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: DEFAULT_VALUE
     }
 
+    private fun normalTextColor(): Int =
+        MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
+
+    /**
+     * Colours all four inputs of a row, since any of them may hold the wrong number. A row that is
+     * no longer overdrawn gets the normal colour back.
+     */
+    private fun markRow(row: RowViews, overdrawn: Boolean) {
+        val color = if (overdrawn) ERROR_TEXT_COLOR else normalTextColor()
+        row.awalInput.setTextColor(color)
+        row.tambahInput.setTextColor(color)
+        row.sisaInput.setTextColor(color)
+        row.rusakInput.setTextColor(color)
+    }
+
+    /**
+     * Level for the total, but never OK while a row is overdrawn: OK becomes WARN, and WARN and
+     * CRIT stay as they are.
+     */
+    private fun levelFor(total: Int, anyOverdrawn: Boolean): StatusLevel {
+        val level = StatusLevel.of(total, expectedTotal)
+        return if (anyOverdrawn && level == StatusLevel.OK) StatusLevel.WARN else level
+    }
+
 }
